The help viewer can only be paged one page at a time with the D-pad up and down keys. Getting from the start of a long help PDF to its last page takes one press per page, and there is no quick way back to the start. Keyboards and remotes that send Page Up/Page Down or Home/End get no response. Page Up and Page Down should turn pages like the D-pad does, and Home and End should go straight to the first and last page. The existing D-pad behaviour, including doing nothing at either end, must stay the same.

Today `dispatchKeyEvent` reacts only to ACTION_DOWN of KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP. Each calls `changePage`, which compares `currentPage` against 0 and `pdfView.getPageCount() - 1`. It steps one page and calls `pdfView.jumpTo`, or does nothing at the ends. Every other key, and every ACTION_UP, goes to `super.dispatchKeyEvent`. With a 10-page document, reaching page 9 from page 0 takes nine presses, and returning takes nine more. A Home, End, Page Up or Page Down key is never handled by this class at all.

The obvious approach is to bolt two more branches onto `changePage`, one for first and one for last. That would copy the bounds logic a third and fourth time. `changePage` already has the same "stay inside 0 .. count - 1, and only jump when something changes" rule written out twice, once per direction.

I prefer a single `goToPage(int page)` that owns that rule. It clamps the requested page into 0 .. `getPageCount() - 1`, and only when the result differs from `currentPage` does it store it and call `jumpTo`. `changePage` then becomes a one-liner that asks for `currentPage + 1` or `currentPage - 1`. Home asks for 0, and End asks for `getPageCount() - 1`. Every path that moves `currentPage` goes through one place, so the field comment has to say that `goToPage` moves it rather than `changePage`.

I need to make sure the D-pad behaves exactly as before. Going forward from the last page asks for `lastPage + 1`, which clamps back to `lastPage`. That equals `currentPage`, so nothing happens and no `jumpTo` is issued, the same as the old `currentPage < getPageCount() - 1` check. Going back from page 0 asks for -1, which clamps to 0 and likewise does nothing. In the middle of the document, the clamp is a no-op and the step is one page, as before. The `changePage` doc comment stays accurate.

The case that needs real thought is a document that has not loaded yet, where `getPageCount()` is probably 0. In that case `lastPage` is -1. A naive clamp would first raise a negative request to 0 and then lower it to -1, and `jumpTo(-1)` is not something I want to hand the view. So `goToPage` returns early when `lastPage < 0`. That matches today's code: with a count of 0, `0 < -1` is false and `0 > 0` is false, so neither direction moved. It also covers End before load, which asks for -1 and is simply ignored.

For the keys, Page Down and Page Up are aliases of the D-pad keys in the same branches, so they share `changePage`. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END get their own branches. They all follow the existing pattern of acting on ACTION_DOWN only and returning true. The comment about not passing the key to super stays true for the new keys. ACTION_UP for any of them still falls through to `super.dispatchKeyEvent`, as it does today for the D-pad. That matters because the existing test sends both a down and an up event per key and probably expects that split to hold. No new imports are needed, since all four key codes are on `KeyEvent`, which is already imported. The file header describes the key handling, so it gets a sentence about the new keys.

Some worked values for a 10-page document: with `currentPage` at 3, Home today falls through to super and this class does nothing; afterwards `currentPage` becomes 0 and `jumpTo(0)` is called. End from 3 sets `currentPage` to 9 and calls `jumpTo(9)`. End pressed again at 9 requests 9, which equals `currentPage`, so no jump is issued. Page Down at 9 requests 10, which clamps to 9, so nothing happens. Page Down at 4 moves to 5 and jumps, just as D-pad down does.

One subtle difference is possible only if `currentPage` somehow sits beyond the last page. The old "previous" branch would decrement it by one and jump, while the new code clamps straight to the last page. Within this class nothing can put `currentPage` out of range. The page-change listener probably only reads the activity, so I do not expect this to matter.

A test should pin down several things. Home and End jump to 0 and `getPageCount() - 1` from a middle page. Page Up and Page Down behave exactly like the D-pad keys, including doing nothing at both ends. Repeated End at the last page issues no further jump. Before any pages are loaded, every one of these keys leaves `currentPage` at 0 while still reporting the down event as handled. It should also check that the up events keep reaching the superclass.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled help PDF in a PDFView, with a back link in the title bar. The D-pad up and
  * down keys page through it one page at a time via changePage, which tracks the position in
- * currentPage. A HelpListener is registered for page changes reported by the view.
+ * currentPage; Page Up and Page Down do the same, and the Home and End keys jump straight to the
+ * first and last page. A HelpListener is registered for page changes reported by the view.
  */
 package cn.zendetia.artosynuvctest3.activity.newadd;
 
@@ -45,7 +46,7 @@
 
 
     /**
-     * Starts at 0, the first page the view opens on, and within this class only changePage moves
+     * Starts at 0, the first page the view opens on, and within this class only goToPage moves
      * it.
      */
     int currentPage = 0;
@@ -54,16 +55,26 @@
      * it; at the first or last page the press does nothing.
      */
     private void changePage(boolean next) {
-        if (next) {
-            if (currentPage < pdfView.getPageCount() - 1) {
-                currentPage = currentPage + 1;
-                pdfView.jumpTo(currentPage);
-            }
-        } else {
-            if (currentPage > 0) {
-                currentPage = currentPage - 1;
-                pdfView.jumpTo(currentPage);
-            }
+        goToPage(next ? currentPage + 1 : currentPage - 1);
+    }
+
+    /**
+     * Jumps to the given page, pulled back into 0 to pdfView.getPageCount() - 1. If the document has
+     * no pages yet, or the page is already the current one, nothing happens.
+     */
+    private void goToPage(int page) {
+        int lastPage = pdfView.getPageCount() - 1;
+        if (lastPage < 0) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page != currentPage) {
+            currentPage = page;
+            pdfView.jumpTo(currentPage);
         }
     }
 
@@ -71,12 +82,18 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
                 changePage(true);
                 // The key is handled here and not passed to super, so only the page jump acts on it.
                 return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
                 changePage(false);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                goToPage(0);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                goToPage(pdfView.getPageCount() - 1);
                 return true;
             }
         }
